Loading dialogs are kept in one global stack that knows nothing about which screen opened them. If a screen finishes while its loading dialog is still up, the dialog and its screen stay referenced forever. A later hide call from another screen then closes the wrong dialog. Dismissing a dialog whose window is already gone can crash, and showing one on a finishing screen throws. We want loading dialogs tied to the screen that opened them. A screen should be able to close only its own dialog, or clear all of its dialogs when it is destroyed. The existing show/hide calls must keep working as they do now.

Today `showLoading` builds a `ProgressDialog`, pushes it onto the static `loadingStacks` and shows it. `hideLoading()` pops whatever is on top and calls `dismiss()` on it. The stack stores only the `AlertDialog`, so nothing records which `Context` a dialog belongs to. Strict last-in-first-out is the only way back to a dialog.

That works while every caller pairs its show with a hide, in order, on a screen that is still alive. The buy-VIP screen shows "正在加载会员信息..." and later "正在支付，请稍候...", with a `hideLoading()` in between. If that screen is closed while a request is still running, the callback may never come, or it may come after the activity is gone. The dialog then stays in a static field, holding the activity through its context, for the life of the process.

The next screen's `hideLoading()` pops that stale dialog instead of its own, so the wrong dialog is closed and the visible one stays up. Calling `dismiss()` on a dialog whose activity window has already been torn down can also throw `IllegalArgumentException`, because the decor view is no longer attached to the window manager. On the show side, calling `show()` with a finishing or destroyed activity throws a bad-token exception.

The root cause is that the stack has no notion of ownership. So the first step is to store the owner with each dialog. A small private `LoadingEntry` holding the `Context` and the `AlertDialog` replaces the bare dialog in `loadingStacks`. The field is private, so changing its element type touches no caller.

I considered removing entries from the stack in an `OnDismissListener` instead. That looks tempting, because it would clean up cancelled dialogs on its own. But it breaks the balance callers rely on. With `showLoading(ctx, true)`, the user can back out of the dialog, and the caller will still call `hideLoading()` when its work finishes. If the cancelled entry had already vanished, that hide would pop some other screen's dialog. Leaving cancelled entries in place and making their dismissal a no-op keeps every show matched to exactly one hide.

The same reasoning shapes `showLoading`. When the context is an `Activity` that is finishing or destroyed, I still push the entry but skip `show()`. The caller will still call hide, and there must be something for that call to pop. Skipping the show avoids the bad-token crash. I check this in a helper, `isWindowAlive`, which treats any non-activity context as alive, as the current code implicitly does.

Dismissal goes through a `safeDismiss` helper. If the dialog is not showing, because it was cancelled or never shown, it does nothing. Otherwise it calls `dismiss()` and swallows `IllegalArgumentException`, the detached-window case. I deliberately do not reuse `isWindowAlive` there. The natural place to clean up is `onDestroy`, and by the time that runs the activity already reports itself as destroyed. A liveness check would skip exactly the dismiss that prevents a leaked window. The try/catch covers the later case where the window really is gone.

Next come two context-scoped entry points. `hideLoading(Context)` walks the stack from the top down and removes and dismisses the topmost entry owned by that context. It leaves other screens' dialogs where they are. `hideAllLoading(Context)` iterates with an `Iterator`, removing every entry owned by the context; that is the call a screen makes in `onDestroy` so nothing of it survives in the static stack. Ownership is compared by identity, since a context is the same object for the activity's whole life. That needs the `Activity` and `Iterator` imports. The original `hideLoading()` keeps its pop-the-top behaviour and only routes through `safeDismiss`. So `DialogUtils.showLoading(a, false)`, then `showLoading(a, "正在支付，请稍候...", false)`, then `hideLoading()` still closes the payment dialog and leaves the first one up, as it does now. `showAlter`, `showConfirm` and `showEditTextDialog` are untouched.

A concrete case: activity A shows "正在加载会员信息...", then the user opens activity B, which shows its own loading dialog. The stack is [A's, B's]. When A's request returns and A calls `hideLoading()`, today B's dialog is dismissed and A's stays on screen. With the scoped call, `hideLoading(A)` finds A's entry at index 0, removes and dismisses it, and the stack is [B's] with B's dialog still visible. Second case: A shows a dialog and is destroyed without hiding it. Today the entry stays, pinning A. The next `hideLoading()` from B pops it and calls `dismiss()` on a detached window, which can throw. With `hideAllLoading(A)` in A's `onDestroy`, the stack no longer holds A at all. Even without that call, the stray `hideLoading()` no longer throws, because `safeDismiss` catches the detached-window exception.

Edge cases: `hideLoading(Context)` and `hideAllLoading(Context)` on a context that owns nothing do nothing, and so does either call on an empty stack. A cancelable dialog the user already cancelled is still counted by the hide calls but not dismissed twice.

Tests should pin down several behaviours. The existing push/pop order holds. `hideLoading(ctx)` removes only that context's topmost entry even when another context's dialog is above it. `hideAllLoading(ctx)` empties that context's entries and nothing else. Hiding a dialog whose activity has been destroyed does not throw. Showing on a finishing activity neither throws nor unbalances the next `hideLoading()`.

@@ -1,5 +1,6 @@
 package com.pribevel.wechatrestore.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -11,16 +12,29 @@
 
 import com.cylanor.myword.R;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 public class DialogUtils {
-    private static Stack<AlertDialog> loadingStacks = new Stack<>();
+    private static Stack<LoadingEntry> loadingStacks = new Stack<>();
+
+    private static class LoadingEntry {
+        final Context context;
+        final AlertDialog dialog;
+        LoadingEntry(Context context, AlertDialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
+
     public static void showLoading(Context context, String msg, boolean cancelable){
         AlertDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
         dialog.setCancelable(cancelable);
-        loadingStacks.push(dialog);
-        dialog.show();
+        loadingStacks.push(new LoadingEntry(context, dialog));
+        if(isWindowAlive(context)){
+            dialog.show();
+        }
     }
     public static void showLoading(Context context, boolean cancelable){
         showLoading(context,"正在加载数据,请稍候...",cancelable);
@@ -29,8 +43,45 @@
         if(loadingStacks.isEmpty()){
             return;
         }
-        AlertDialog dialog = loadingStacks.pop();
-        dialog.dismiss();
+        LoadingEntry entry = loadingStacks.pop();
+        safeDismiss(entry.dialog);
+    }
+    public static void hideLoading(Context context) {
+        for(int i = loadingStacks.size() - 1; i >= 0; i--){
+            LoadingEntry entry = loadingStacks.get(i);
+            if(entry.context == context){
+                loadingStacks.remove(i);
+                safeDismiss(entry.dialog);
+                return;
+            }
+        }
+    }
+    public static void hideAllLoading(Context context) {
+        Iterator<LoadingEntry> it = loadingStacks.iterator();
+        while(it.hasNext()){
+            LoadingEntry entry = it.next();
+            if(entry.context == context){
+                it.remove();
+                safeDismiss(entry.dialog);
+            }
+        }
+    }
+    private static void safeDismiss(AlertDialog dialog) {
+        if(!dialog.isShowing()){
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the host window is already gone, nothing left to dismiss
+        }
+    }
+    private static boolean isWindowAlive(Context context) {
+        if(context instanceof Activity){
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static void showAlter(Context con,String msg) {
